The dish price rows color each price as rising or falling against a reference price, but when no reference has been set, or it is zero or negative, every positive price shows in the rising color. That suggests a market gain nobody has measured. Without a usable reference, prices should appear in the neutral grey; coloring against a real reference must stay the same.

The referencePrice field is a plain double, so it holds 0 until setReferencePrice is called. When a row is bound, its price is compared directly with that field: a larger reference picks the falling color, a smaller one the rising color, and anything else the neutral grey. Nothing in that chain asks whether the reference means anything. Zero therefore acts as a genuine price that every positive price beats, and the comment on the field admits as much. The cause is that "no reference" and "a reference of zero" share one value and the comparison ignores it.

This can matter beyond the short time before the setter runs. DishPriceViewHolder passes its currentPrice to both the buy and the sell adapter, and that value is probably 0 whenever a quote has not arrived yet or the stock has not traded; that still has to be checked. In such a case both sides of the book would turn to the rising color together, which a reader takes as a signal. For that reason I don't want a separate flag that records whether the setter was called: an explicit 0 would set the flag and bring the wrong color straight back. Testing the value itself covers the untouched default and a passed zero alike, and callers need no change.

I start from the neutral color and only look at the two comparisons when the reference is above 0. The grey is already what a price equal to the reference gets, so it reads as "no movement known" without a new color resource. Choosing the resource first and calling setTextColor once also means that every non-empty price still gets a color on each bind, so a recycled view cannot keep a rising or falling color from an earlier row when the reference is missing.

With the reference at 0 and a price of 10.20, the present test 0 > 10.20 fails, 0 < 10.20 holds, and the row gets font_financial_rose. Under the new condition neither comparison is reached and the row is grey. With a reference of 10.50, the same 10.20 still gets font_financial_down, 10.80 still gets font_financial_rose, and 10.50 stays grey. A negative reference, which today also makes a price of 10.20 look rising, becomes neutral too, since a stock price below zero is no sensible baseline. A NaN reference fails every comparison today and ends up grey; it also fails the check against 0, so it remains grey.

The comment on the field describes the old effect of the default and has to be corrected with the logic, and the example beside the comparison should mention the missing reference. A test should bind a row with a positive price before any reference is set, then with 0 and with a negative value, and expect grey each time. It should also pin the three outcomes around 10.50, and rebind a view that was previously rising after the reference goes back to 0.

@@ -42,8 +42,9 @@
     public final static int NO_QTY = -1;
     private Context context;
     /**
-     * Defaults to 0 until setReferencePrice is called, so before that every positive price gets
-     * the rising color.
+     * Defaults to 0 until setReferencePrice is called. A value of 0 or below means that there is
+     * no usable reference, and every price then gets the neutral grey instead of a rising or
+     * falling color.
      */
     private double referencePrice;
     DishPriceModel listener;
@@ -87,14 +88,17 @@
             priceTv.setText("");
         } else {
             // Example: with reference 10.50, a price of 10.20 picks the falling color, 10.80 the
-            // rising color, and exactly 10.50 the neutral grey.
-            if (referencePrice > stockDish.price) {
-                priceTv.setTextColor(context.getResources().getColor(R.color.font_financial_down));
-            } else if (referencePrice < stockDish.price) {
-                priceTv.setTextColor(context.getResources().getColor(R.color.font_financial_rose));
-            } else {
-                priceTv.setTextColor(context.getResources().getColor(com.sylabex.base.R.color.base_999999));
+            // rising color, and exactly 10.50 the neutral grey. With a reference of 0 or below
+            // there is nothing to compare against, so the price stays neutral.
+            int colorRes = com.sylabex.base.R.color.base_999999;
+            if (referencePrice > 0) {
+                if (referencePrice > stockDish.price) {
+                    colorRes = R.color.font_financial_down;
+                } else if (referencePrice < stockDish.price) {
+                    colorRes = R.color.font_financial_rose;
+                }
             }
+            priceTv.setTextColor(context.getResources().getColor(colorRes));
             priceTv.setText(StockTypeUtils.formatPrice(stockDish.price, stockDish.stockType));
         }
         // Only -1 yields an empty cell here; any other negative quantity reaches formatShares and
